When an export attempt fails, a listener only receives `false`. No installed provider, exporting being blocked, the system refusing the bind, and a failure reported once the service is connected all look the same, so a screen cannot tell the user whether to install something, try again later or give up.

Make it possible for callers to find out why the most recent attempt failed, distinguishing those four cases, and to see that there was no failure after a success. Existing listeners must keep receiving the same boolean at the same moments, and existing calls must work unchanged.

The end of `bindService` reports failure in two branches. The first covers `exportPackage == null || AdListFetcher.isBlocked()`, and the second covers a false return from `context.bindService`. Both call `notifyResult(callback, false)`, and `notifyResult` passes the bare boolean on to `callback.onResult`. By the time a listener hears anything, the cause is gone, although this code knew exactly which condition fired a moment earlier.

There is also a fourth source of `false`. The two connection classes call `notifyResult` on the manager with their own outcome once they have one, `ExportConnection` for `bindCallback` and `CurThemeServiceConnection` for `callback`. So the same method carries failures where no bind was tried, failures where the bind was refused, and failures after the service was reached. These call for different reactions: a missing provider can be installed, a blocked state cannot be fixed by the user, and a refused bind may be worth another attempt.

The obvious alternative is to give `onResult` a second parameter. I reject it because `ResultListener` is an interface that callers implement, and every implementation would have to change to learn something many of them do not need. Adding a second listener type has a similar cost and would double the fields for two connections. Recording the reason on the manager and letting interested callers ask for it from inside `onResult` leaves everyone else untouched.

I model the reason as a nested enum, `FailureReason`, with `NONE` for success and one value per cause: `NO_PROVIDER`, `BLOCKED`, `BIND_REFUSED` and `EXPORT_FAILED`. Named values read better at a call site than integers, and a `switch` over them is checked by the compiler. `getLastFailure` returns the value held in a new `lastFailure` field, which starts at `NONE` because nothing has failed before the first attempt.

The combined condition has to be split so that each half can name itself. I keep the order: the null check comes first, then `AdListFetcher.isBlocked()`. That preserves the short circuit, so `isBlocked()` is still not consulted when there is no package, and a device with neither a provider nor permission to export is described as `NO_PROVIDER`. The bind call keeps the same intent, package restriction and flag.

All outcomes then go through one private method, `deliver`, which stores the reason and afterwards calls the listener with `reason == FailureReason.NONE`. Storing first matters, because a listener that asks for the reason inside `onResult` must see the value for the result it is being handed. Deriving the boolean from the reason also means the two cannot disagree. `notifyResult` keeps its signature for the connections and translates `true` to `NONE` and `false` to `EXPORT_FAILED`, so they need no change.

Take a call to `bind` with `exportPackage` null. Today the listener gets `onResult(false)` and there is nothing more to ask. With the new code it still gets `onResult(false)`, and `getLastFailure()` gives `NO_PROVIDER`. If the package is "a.b" and `isBlocked()` is false but `context.bindService` returns false, today's result is again a plain `false`; afterwards it is `false` together with `BIND_REFUSED`. If a connection later calls `notifyResult` with `true`, the listener gets `true` as before and the reason goes back to `NONE`.

One wrinkle comes from `exportPackage` never being cleared. If a provider is chosen once and then uninstalled, a later attempt still has a non-null package, so it goes on to the bind and most likely ends as `BIND_REFUSED` instead of `NO_PROVIDER`. I leave that selection behaviour alone, since changing it is a separate matter, and say so in the comment on the enum value so that a caller does not treat the two as strictly exclusive.

There is a single reason for the whole manager, while `bind` and `bindFallback` can overlap. The value therefore belongs to the latest result, and while an attempt is pending it still describes the one before. The dependable place to read it is inside `onResult`, and the comment on the getter says that. The connections may report from a different thread, which I would have to check in those classes, so the field is `volatile`; this makes the write visible but does not separate two results arriving at the same instant. With a null listener the boolean is still dropped, yet the reason is recorded, which gives such a caller something to query.

A test should pin each branch to its reason and confirm that the listener still gets exactly one boolean per outcome. It should read `getLastFailure()` from inside `onResult`, not after it, because that fixes the store-before-call order. It should also cover a failure followed by a success, ending at `NONE`, and a null listener with a failed attempt, where nothing is thrown and the reason is still available. The null package with blocking active deserves its own case, expecting `NO_PROVIDER`.

@@ -3,6 +3,7 @@
  * listeners. The singleton holds two connections: bind uses ExportConnection and reports to
  * bindCallback, while bindFallback uses CurThemeServiceConnection and reports to callback.
  * readEncryptedAsset supplies the token that the connection sends to the remote service.
+ * Listeners only receive a boolean; getLastFailure tells why the latest result was false.
  */
 package com.nd.hilauncherdev.export;
 
@@ -17,6 +18,33 @@
 import java.io.InputStream;
 
 public class ExportManager {
+    /**
+     * Why the latest result was false.
+     */
+    public enum FailureReason {
+        /**
+         * The latest result was a success, or there has been no result yet.
+         */
+        NONE,
+        /**
+         * No export provider package was found.
+         */
+        NO_PROVIDER,
+        /**
+         * A provider was found, but exporting is blocked, so no bind was tried.
+         */
+        BLOCKED,
+        /**
+         * The system did not bind the service. This can also be a provider that was uninstalled
+         * after it had been chosen.
+         */
+        BIND_REFUSED,
+        /**
+         * The bind was accepted, but the connection reported a failure.
+         */
+        EXPORT_FAILED
+    }
+
     /**
      * Primary connection used by bind.
      */
@@ -39,6 +67,11 @@
      */
     String exportPackage = null;
     /**
+     * Reason for the latest result, shared by both connections; volatile because a connection may
+     * report from another thread.
+     */
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+    /**
      * Eager singleton built when the class loads, so both connections exist before any bind call.
      */
     private static ExportManager instance = new ExportManager();
@@ -56,6 +89,14 @@
 
     public void setCallback(ResultListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Returns why the latest result was false, or NONE after a success. Read it inside onResult:
+     * while an attempt is pending it still describes the previous result.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
     }
 
     public void bind(Context context, ResultListener listener) {
@@ -81,21 +122,33 @@
         // With no package found, or when AdListFetcher.isBlocked() is true, the listener gets
         // false at once and no bind is tried. Otherwise Intent(String) sets the action, so package
         // "a.b" gives action "a.b.ExportService", restricted to that package. A false return from
-        // bindService means no connection will arrive, so failure is reported.
-        if (exportPackage == null || AdListFetcher.isBlocked()) {
-            notifyResult(callback, false);
+        // bindService means no connection will arrive, so failure is reported. Each case has its
+        // own reason.
+        if (exportPackage == null) {
+            deliver(callback, FailureReason.NO_PROVIDER);
+        } else if (AdListFetcher.isBlocked()) {
+            deliver(callback, FailureReason.BLOCKED);
         } else if (!context.bindService(new Intent(exportPackage
                         + ".ExportService").setPackage(exportPackage), connection,
                 Context.BIND_AUTO_CREATE))
-            notifyResult(callback, false);
+            deliver(callback, FailureReason.BIND_REFUSED);
     }
 
     /**
-     * A null listener is allowed, and the result is then dropped.
+     * Used by the connections to report their outcome; false is recorded as EXPORT_FAILED.
      */
     void notifyResult(ResultListener callback, boolean succeed) {
+        deliver(callback, succeed ? FailureReason.NONE : FailureReason.EXPORT_FAILED);
+    }
+
+    /**
+     * Stores the reason before calling the listener, so that onResult can already read it. A null
+     * listener is allowed; the result is then dropped, but the reason is kept.
+     */
+    private void deliver(ResultListener callback, FailureReason reason) {
+        lastFailure = reason;
         if (callback != null)
-            callback.onResult(succeed);
+            callback.onResult(reason == FailureReason.NONE);
     }
 
     /**
